The spinner adapter can gain labels but never lose them. Once an entry is added, through a constructor or addItem, there is no way to take it out again short of building a new adapter and setting it on the spinner, which throws away the registered observers. Screens whose choices shrink, such as an account list after an account is dropped, have no way to say so. The adapter should support removing an entry by identifier, by position or by label, several at once, or all of them. Registered observers should hear about it only when something was actually removed.

The adapter keeps its labels in a SparseArray keyed by integer identifier, so positions follow ascending identifier order. Its only mutators are the two addItem overloads. addItem(int, String) puts a label, calls notifyDataSetChanged and returns the index read after insertion. addItem(String) picks the identifier one past the largest key. The constructors copy their input, so callers cannot change the contents from outside either. That copying is deliberate, and the comment in the SparseArray constructor says so. The result is that the set of entries can only ever grow.

That gap matters because the adapter already does the work of keeping a spinner informed. It holds a list of DataSetObservers, deduplicates them and calls onChanged on each under the list's lock. The dialog that lists accounts builds it from iAccounts. If an account disappears, the only option today is a new adapter, and that also loses whatever the spinner had registered on the old one. Removal is the missing half of addItem, and it should use the same notification path.

I also considered whether addItem(identifier, null) could count as a removal. It cannot. It leaves a slot with a null label. getItemIndex(String) would then call equals on null and fail, and getView would pass null into StringUtilities.reduce. Handing out the internal SparseArray would break the copy-on-construction guarantee. The change belongs inside the adapter, as a few methods next to addItem.

The main entry point is removeItem(int identifier), which mirrors addItem(int, String). It looks up the key with indexOfKey. SparseArray returns a negative value there when the key is absent, and in that case the method returns NO_ITEM and notifies nobody. Otherwise it calls removeAt on that index, notifies, and returns the index the item had. I read the index before removal for the same reason addItem reads it after insertion: positions shift. With identifiers {2, 3, 5}, removeItem(3) returns 1, and identifier 5 moves from index 2 to index 1. removeItem(4) on the same adapter returns -1 and leaves the count at 3. A caller that tracks the selected position gets what it needs to adjust.

removeItemAt(int index) covers callers that think in positions, as the spinner does. I make it return a boolean rather than the removed identifier. Identifiers are arbitrary ints, and a negative one would clash with NO_ITEM as a sentinel. The method rejects any index below zero or at or beyond iItems.size() without touching the array. That matters because SparseArray.removeAt with a bad index either throws or misbehaves depending on the platform version. The bound check also handles NO_ITEM itself, which is -1.

That makes removeItem(String value) a one-liner: it passes getItemIndex(value) to removeItemAt. When the label is missing, the lookup yields NO_ITEM and removeItemAt returns false. When the label occurs more than once, only the first match goes, the same one getItemIndex reports. That keeps the two String overloads consistent. Overload resolution is safe: removeItem(int) takes a primitive, so a null argument can only bind to the String version. The existing behaviour of getItemIndex on null labels stays as it is.

Two more operations round this out, both meant to avoid a burst of notifications. clear() empties the array and notifies once. On an already empty adapter it returns early and stays silent. removeItems(List<Integer>) takes several identifiers, removes each present one and notifies once at the end, only if the count of removed items is above zero. It skips null elements and identifiers that are absent, and a repeated identifier is absent the second time round. The return value is the number actually removed. I place it right after getIdentifiers, since the list that method returns is the natural input for a removal. List is already imported, so no new import is needed.

The rule of notifying only on an actual change follows from how notifyDataSetChanged works. It calls every observer while holding the observer list's lock. A spinner that re-lays itself out for a no-op removal, or once per element of a batch, is wasted work. addItem always notifies because a put always changes something, either a new key or a replaced value. Removal can truly be a no-op, so it gets the check.

One existing comment becomes incomplete. addItem(String) says the next identifier follows the largest one, so nothing is replaced. That is still true, but with removal identifiers can now come back. With {0, 1, 2}, removeItem(2) followed by addItem("x") hands out identifier 2 again. Removing a middle one, such as 1, does not cause reuse. I add that to the comment so nobody assumes identifiers are unique for the adapter's whole life. The NO_ITEM javadoc currently says only the getItemIndex lookups return it, so it now also names removeItem(int). The class header describes addItem and its notification, so it gains a sentence on the removal methods and their notify-once, only-on-change behaviour.

The new code does not lock around the SparseArray. addItem doesn't either, and the adapter is probably only touched from the UI thread, as spinner adapters normally are. Adding a lock only for removal would suggest a thread safety the rest of the class does not offer. Nothing existing changes: getCount, getItem, getItemId, the views and the constructors behave as before. The existing test lines still compile and get the same values, because they only add and query.

A test should pin down the index returned and the shift. Built from {2, 3, 5}, removeItem(3) should return 1, and afterwards getItemId(1) should be 5 and getCount 2. It should check that removeItem(4), removeItemAt(-1), removeItemAt(getCount()) and removeItem of an unknown label leave the count alone and do not call a registered observer's onChanged. With a duplicated label, removeItem(String) should remove only the first. removeItems with a list holding a present identifier twice, an absent one and a null should return 1 and fire onChanged exactly once. clear() should fire once on a filled adapter and not at all on an empty one. A last case should confirm identifier reuse: after removing the largest identifier, addItem(String) puts its label under that same identifier again.

@@ -2,7 +2,9 @@
  * Spinner adapter that stores labels in a SparseArray keyed by integer identifier, so positions
  * follow ascending identifier order and getItemId returns the identifier. Constructors fill it
  * from a copied SparseArray or from a list or array keyed from zero. addItem inserts or replaces a
- * label and then notifies every registered DataSetObserver. The closed spinner and its drop-down
+ * label and then notifies every registered DataSetObserver. removeItem, removeItemAt, removeItems
+ * and clear take labels out and notify the observers once, and only when something was removed.
+ * The closed spinner and its drop-down
  * each inflate a new row and pass the label to StringUtilities.reduce, each with its own length
  * limit.
  */
@@ -30,7 +32,8 @@
 	private static final int MAX_DROP_DOWN_TITLE_LENGTH = 40, MAX_SHORT_TITLE_LENGTH = 25;
 	
 	/**
-	 * Returned by both getItemIndex lookups when nothing matches.
+	 * Returned by both getItemIndex lookups when nothing matches, and by removeItem(int) when the
+	 * identifier is absent.
 	 */
 	public static final int NO_ITEM = -1;
 	
@@ -73,7 +76,35 @@
 	
 	public void addItem(String value) {
 		// The next identifier follows the largest one, so no existing item is replaced.
+		// Identifiers are not remembered after removal: with identifiers {0, 1, 2}, removing 2 and
+		// then adding a value hands out identifier 2 again.
 		addItem((iItems.size() == 0) ? 0 : iItems.keyAt(iItems.size()-1)+1, value);
+	}
+	
+	public int removeItem(int identifier) {
+		// Returns the index the item had, or NO_ITEM when the identifier is absent. The items
+		// after it move down by one: with identifiers {2, 3, 5}, removing 3 returns 1 and moves
+		// identifier 5 to index 1. Observers are only told when an item was actually removed.
+		int index = iItems.indexOfKey(identifier);
+		if (index < 0) return(NO_ITEM);
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return(index);
+	}
+	
+	public boolean removeItemAt(int index) {
+		// An index outside the items, NO_ITEM included, leaves the adapter and its observers
+		// untouched.
+		if (index < 0 || index >= iItems.size()) return(false);
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return(true);
+	}
+	
+	public boolean removeItem(String value) {
+		// Removes only the first item whose label is equal to the value, the one getItemIndex
+		// finds; NO_ITEM from the lookup is rejected by removeItemAt.
+		return(removeItemAt(getItemIndex(value)));
 	}
 	
 	@Override
@@ -107,6 +138,13 @@
 
 	@Override
 	public boolean isEmpty() { return(getCount() == 0); }
+	
+	public void clear() {
+		// An empty adapter stays silent, so observers only hear of an actual change.
+		if (iItems.size() == 0) return;
+		iItems.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -154,6 +192,21 @@
 		return(list);
 	}
 	
+	public int removeItems(List<Integer> identifiers) {
+		// Several identifiers are taken out with a single notification; null, absent or repeated
+		// identifiers are skipped, and the number of items actually removed is returned.
+		int removed = 0;
+		if (identifiers != null) for (Integer identifier : identifiers) {
+			if (identifier == null) continue;
+			int index = iItems.indexOfKey(identifier);
+			if (index < 0) continue;
+			iItems.removeAt(index);
+			removed++;
+		}
+		if (removed > 0) notifyDataSetChanged();
+		return(removed);
+	}
+	
 	public List<String> getValues() {
 		List<String> list = new ArrayList<String> ();
 		for (int i=0; i<iItems.size(); i++) list.add(iItems.valueAt(i));
